The jconsole launcher only looks for the jconsole executable in two places: the bin folder of java.home and the bin folder of java.home's parent. The tool is often run on a plain JRE while a full JDK is installed elsewhere, reachable through the JAVA_HOME environment variable or the PATH. In that case the jconsole menu items and buttons are greyed out even though jconsole exists. The lookup should also try those locations, including following a linked jconsole on the PATH to its real JDK. The directory it reports back must let later launches find jconsole. When jconsole exists in none of these places, behaviour stays as today.

Today manageJConsoleMenuItem builds the path java.home/bin/jconsole (with ".exe" on Windows) and checks whether it exists. If it does not, it replaces javaHome with the parent of java.home, builds the same relative path again and checks once more. If neither file exists, or the JMX URL is null, the button or menu item is disabled. The method returns the last javaHome it looked at: java.home when the first check succeeded, and its parent in every other case.

That search covers the classic JDK layout, where java.home points at jdk/jre and jconsole sits in jdk/bin. It misses two common setups. In the first, the application runs on a standalone JRE while a JDK is installed elsewhere and announced through the JAVA_HOME environment variable. In the second, a JDK's bin directory is on the PATH, often through a link such as /usr/bin/jconsole that points into /usr/lib/jvm/some-jdk/bin. In both setups jconsole can be reached, but the item is disabled.

The return value matters as much as the enabled state. ServiceDetailsBox, GraphPanel, SpaceBrowser and SpacesViewPanel store the returned directory as _calculatedJavaHome. They later pass it to createJConsoleCommand, which hands it on to JConsoleUtilities.createJConsoleCommand. That utility probably builds the executable path, and the plugin jar paths, relative to that directory. So finding jconsole somewhere new is not enough. The method must also return the directory whose bin folder holds it, or the later launch would point at the wrong place.

I restructure the lookup as an ordered list of candidate Java home directories, each of which is expected to hold bin/jconsole. The order is java.home, then its parent, then JAVA_HOME, then one entry for every PATH directory that contains a jconsole executable. Every candidate is checked the same way. The first hit wins, and its directory becomes the return value. Keeping java.home and its parent first, as raw, unmodified strings, means every installation that works today still gets exactly the same string back. Nothing that callers rely on moves.

The code suggests a smaller alternative: add a third and fourth if/else branch in the style of the current fallback. That style already needs a jconsoleFound flag, a reassigned javaHome and a second logging block just for the second location. Two more locations would double that tangle. A list of candidates with one loop keeps the logging, the existence check and the choice of return value in one place, and it makes the search order easy to read.

For JAVA_HOME and PATH entries I resolve canonical paths. The link case is the reason. If /usr/bin/jconsole points to /usr/lib/jvm/jdk8/bin/jconsole, the raw parent-of-bin would be /usr. A plain jconsole launch would still work through the link, but any plugin jar that the command builder expects next to the JDK would be looked for under /usr and not found. Following the link to the real bin directory gives /usr/lib/jvm/jdk8, which is the real JDK home. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path rather than drop the candidate.

A PATH directory might contain a jconsole whose canonical parent is not named bin, for example a wrapper script in some tools folder. I do not try to recognise that case. The candidate home is just the directory above, and the loop then checks candidateHome/bin/jconsole. If that does not exist, the candidate is logged as not found and skipped. So a misleading PATH entry cannot enable the item.

Duplicates are likely. JAVA_HOME often names the same JDK as java.home's parent, and several PATH entries can resolve to the same bin folder. A LinkedHashSet keeps the first occurrence in search order and removes exact duplicates. Because java.home and its parent stay raw while the others are canonical, a duplicate that differs only in spelling can survive. That costs one extra file-existence check and changes no result.

When nothing is found, the method must behave as it does today: disable the item and return the parent of java.home. I compute that fallback from new File(javaHome).getParent() before the loop and return it when no candidate matched. If java.home has no parent, getParent yields null, which is what the current code returns as well. When building candidates I skip a null parent, because a "null/bin/jconsole" candidate is useless.

For example, take java.home "/opt/jre" with no jconsole in /opt/jre/bin or /opt/bin, and JAVA_HOME "/usr/lib/jvm/jdk". Today the method logs two misses, disables the item and returns "/opt". With the new lookup the third candidate, /usr/lib/jvm/jdk/bin/jconsole, exists. The item stays enabled as long as the URL is not null, and the method returns "/usr/lib/jvm/jdk". A caller that later calls createJConsoleCommand with that value launches the JDK's jconsole.

A second example: java.home "/opt/jdk/jre", where /opt/jdk/bin/jconsole exists. Both the present code and the new code log a miss at /opt/jdk/jre/bin/jconsole and a hit at /opt/jdk/bin/jconsole, then return "/opt/jdk". The JAVA_HOME and PATH candidates are never examined, because the loop stops at the first hit. The debug log changes slightly. Each missed candidate gets its own "jconsole was not found at:" line, and the final line that says the item will be disabled now speaks of all searched locations instead of "also was not found at" one path. These are fine-level messages, and no caller reads them.

The decision to disable still combines the search result with the null-URL check, and the listener is still attached afterwards when requested. The listener captures _javaHome, which now holds the found directory. So the callers that pass true, HostGSCsComponent and ServiceTreeTableModel, launch from the same directory the method reports. The comments at the final copy, at the return, and in the header that describes the search must be updated to name the new locations. The "Example" comment about /opt/jdk/jre stays true and moves into the candidate description.

Environment lookups need care. System.getenv("PATH") is matched case-insensitively on Windows, so "Path" is found as well. Empty PATH segments and a blank JAVA_HOME are skipped, and values are trimmed, because a stray space in JAVA_HOME is a common mistake. The ".exe" suffix already chosen for Windows is reused for every candidate.

A test should make java.home's two locations empty and point JAVA_HOME at a temporary directory that contains bin/jconsole. It should then check that the item stays enabled with a non-null URL and that the method returns that directory. A second case should put a linked jconsole in a PATH directory and check that the canonical JDK home is returned. The regression cases should confirm that "/opt/jdk/jre" with /opt/jdk/bin/jconsole still yields "/opt/jdk", and that when no location holds jconsole the item is disabled and java.home's parent is returned.

@@ -1,8 +1,11 @@
 /*
  * Finds the jconsole executable for the running JVM and wires a button or menu item to launch it
  * against a JMX service URL. manageJConsoleMenuItem looks in java.home/bin, then in the bin folder
- * of java.home's parent. It disables the item when jconsole is in neither place or the URL is
- * null. When asked, it replaces the item's listeners with one that builds the command through
+ * of java.home's parent, then in the bin folder named by the JAVA_HOME environment variable and
+ * finally in the JDK behind every PATH directory that holds jconsole (links are followed). It
+ * disables the item when jconsole is in none of these places or the URL is null, and returns the
+ * directory whose bin folder holds jconsole. When asked, it replaces the item's listeners with
+ * one that builds the command through
  * createJConsoleCommand and runs it. createJConsoleCommand may show the plugin confirmation
  * dialog; two static fields keep the answer for later calls.
  */
@@ -17,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,48 +82,45 @@
 		final String ext = opSys.startsWith("Win") ? ".exe" : ""; 
 		String javaHome = System.getProperty("java.home");
 		
-		// first search for jconsole in the bin directory under java.home,
-		// then in the bin directory under its parent directory.
-		String jconsoleApplPath = javaHome + File.separator + "bin" + 
-		                          File.separator + "jconsole" + ext;
-		File jconsoleApp = new File(jconsoleApplPath);
-		boolean jconsoleFound = false;
-		if (!jconsoleApp.exists()) {
+		// Candidate Java home directories in search order: java.home, its parent, the JAVA_HOME
+		// environment variable and the JDKs behind the PATH directories holding jconsole.
+		// jconsole is expected in the bin directory of each candidate.
+		// Example: java.home "/opt/jdk/jre" gives the parent "/opt/jdk" and the fallback path
+		// "/opt/jdk/bin/jconsole".
+		List<String> candidateHomes = getCandidateJavaHomes(javaHome, ext);
+		
+		// When no candidate holds jconsole, the parent of java.home is returned as before.
+		String fallbackHome = new File(javaHome).getParent();
+		String foundHome = null;
+		for (String candidateHome : candidateHomes) {
+			String jconsoleApplPath = getJConsolePath(candidateHome, ext);
+			if (new File(jconsoleApplPath).exists()) {
+				logger.fine("jconsole was found at: " + jconsoleApplPath);
+				foundHome = candidateHome;
+				break;
+			}
 			logger.fine("jconsole was not found at: " + jconsoleApplPath);
-			
-			// search jconsole in the parent directory
-			File javaHomeDir = new File(javaHome);
-			
-			// Example: java.home "/opt/jdk/jre" gives the parent "/opt/jdk" and the fallback path
-			// "/opt/jdk/bin/jconsole".
-			javaHome = javaHomeDir.getParent();
-			jconsoleApplPath = javaHome + File.separator + "bin" + 
-							   File.separator + "jconsole" + ext;
-			jconsoleApp = new File(jconsoleApplPath);
+		}
+		
+		boolean jconsoleFound = foundHome != null;
+		if (jconsoleFound) {
+			javaHome = foundHome;
 		}
 		else {
-			jconsoleFound = true; 
-			logger.fine("jconsole was found at: " + jconsoleApplPath);
-		}
-			
-
-		// The second log line is written only when the first location failed.
-		if (!jconsoleFound) {
-			if (!jconsoleApp.exists())
-				logger.fine("jconsole also was not found at: " + jconsoleApplPath + 
-							" , jconsole popup menu item will be disabled");
-			else
-				logger.fine("jconsole was found at: " + jconsoleApplPath);
+			javaHome = fallbackHome;
+			logger.fine("jconsole was not found in any of the searched locations" + 
+						" , jconsole popup menu item will be disabled");
 		}
 		
 		// Even when the item is disabled here, the block below still attaches a listener if one
 		// was requested.
-		if (!jconsoleApp.exists() || jmxServiceUrl == null)
+		if (!jconsoleFound || jmxServiceUrl == null)
 			jconsole.setEnabled(false);
 		
 		if (isAddActionListener) {
-			// This copy is final so the listener can use it. After the fallback it holds the
-			// parent directory, which is also what this method returns.
+			// This copy is final so the listener can use it. It holds the directory whose bin
+			// folder holds jconsole, or java.home's parent when jconsole was found nowhere, which
+			// is also what this method returns.
 			final String _javaHome = javaHome;
 			
 			// remove any ActionListeners previously registered on the jconsole item
@@ -158,8 +162,55 @@
 			});				
 		}
 		
-		// Returns the directory whose bin folder was checked last: java.home, or its parent after
-		// the fallback.
+		// Returns the directory whose bin folder holds jconsole, or the parent of java.home when
+		// jconsole was found in none of the searched locations.
 		return javaHome;
 	 }
+	 
+	/**
+	 * Returns the directories whose bin folder may hold jconsole, in search order and without
+	 * duplicates: java.home, its parent, the JAVA_HOME environment variable and, for every
+	 * directory on the PATH that holds jconsole, the JDK directory above its real bin folder.
+	 */
+	private static List<String> getCandidateJavaHomes(String javaHome, String ext) {
+		Set<String> homes = new LinkedHashSet<String>();
+		if (javaHome != null) {
+			homes.add(javaHome);
+			String parent = new File(javaHome).getParent();
+			if (parent != null)
+				homes.add(parent);
+		}
+		
+		String envJavaHome = System.getenv("JAVA_HOME");
+		if (envJavaHome != null && envJavaHome.trim().length() > 0)
+			homes.add(toCanonicalPath(new File(envJavaHome.trim())));
+		
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String pathEntry : path.split(File.pathSeparator)) {
+				if (pathEntry.trim().length() == 0)
+					continue;
+				File jconsoleApp = new File(pathEntry.trim(), "jconsole" + ext);
+				if (!jconsoleApp.exists())
+					continue;
+				// Follow links such as /usr/bin/jconsole so the real JDK directory is used.
+				File binDir = new File(toCanonicalPath(jconsoleApp)).getParentFile();
+				if (binDir != null && binDir.getParent() != null)
+					homes.add(binDir.getParent());
+			}
+		}
+		return new ArrayList<String>(homes);
+	}
+	
+	private static String getJConsolePath(String javaHome, String ext) {
+		return javaHome + File.separator + "bin" + File.separator + "jconsole" + ext;
+	}
+	
+	private static String toCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
